The journey price filter can open with a selected price range that does not fit the prices it now offers, for example a range picked while dearer or cheaper journeys were on the list. The slider is then given thumb positions outside its own limits, which it refuses with an exception instead of drawing. The screen should always open: any thumb beyond the available prices sits at the nearest end, and the labels show the same prices as the thumbs. The stored selection stays untouched until the user moves the slider. Ranges that already fit look exactly as today.

The slider in onDataReady is fed from two independent sources. The first price filter gives valueFrom and valueTo, and the first selected price filter gives the two thumb values. Nothing in the present code relates one to the other: selectedMin and selectedMax come straight from the selected priceLimit through intValue and go to setValues as they are.

That only works while the selection lies inside the bounds. RangeSlider checks its values against valueFrom and valueTo when it lays out or draws, and throws IllegalStateException if a value falls outside. The failure therefore does not surface at the setValues call in onDataReady but a little later, on the main thread, which makes it awkward to trace back to this method.

The two sources can drift apart because they are read by separate calls on journeyFilterManager. The selection records what the user chose at some moment, while the bounds describe the price filter that exists now. If the available journeys change and the selection is kept, the two no longer have to agree. Whether the manager drops selections on a new search still has to be checked, but this screen should not depend on it.

Take a price filter of 120.4 to 899.2 and a selection of 100.0 to 1200.0. Today the lower bound is floored to 120 and the upper one ceiled to 900, so the slider runs from 120 to 900. The thumbs are then set to 100 and 1200, and the labels read 100 and 1200 plus the currency symbol. Both thumbs are out of range and the slider throws when it validates them. With the selection fitted to the bounds, thumbs and labels both become 120 and 900.

There is a second, smaller route to the same fault. When there is no price filter at all, the slider falls back to 0 to 10000. A selection reaching 12000 would still be handed over unchanged and break the same way. Fitting has to happen after the bounds are settled, whichever branch produced them, so that the fallback is covered too.

I want the fitting to be a plain move to the nearest bound, applied to each thumb separately. If only one end is outside, the other keeps the user's value: a selection of 300.0 to 1200.0 against 120 to 900 gives 300 and 900. That keeps as much of the user's choice on screen as the slider can show.

The harder case is a selection that misses the available prices entirely, say 950.0 to 1200.0 against 120 to 900. Both thumbs then land on 900. I considered falling back to the full range here, but that is exactly how the screen looks with no selection, and it would suggest no filter is active while one is still selected. Two thumbs together at the upper end are an honest picture of a filter that lies above everything on offer, and the user can still drag them apart.

Another option is to widen the bounds until they include the selection. It would also avoid the exception, but the slider would then offer prices that no journey has, and a cleared event would send the thumbs back to those widened limits. The bounds should keep describing the available prices, so it is the thumbs that have to give way.

I also do not want to write the fitted range back to journeyFilterManager from here. Opening a screen should not alter a filter. The touch listener already takes the slider's values, puts them into the fragment's filter model and adds that as the selected filter, so the first real adjustment by the user stores a range that fits. It also takes its title from the text of textViewMax, which is one more reason for the label to show the fitted price and not the old one.

As for the shape of the code, onDataReady currently juggles priceLimitFirstInt, priceLimitSecondtInt, sliderMax, selectedMin and selectedMax, with assignments spread over nested branches. Adding two more comparisons would work, but it makes that tangle worse. A small private value class, PriceRange, holding min and max lets the bounds and the selection be the same kind of thing, and fitting one into the other becomes a single named step. The method then reads as bounds, selection, slider.

The arithmetic moves into that class without changing. Bounds are still floored and ceiled; equal bounds still start the slider from zero, so 500.0 to 500.0 gives 0 to 500; and 0.0 to 0.0 still gives 0 to 10000. The 10000 is needed in two spots once the computation is split, so it becomes a named constant, DEFAULT_SLIDER_MAX.

The selection keeps truncating as well. A selected 250.7 still shows as 250 on the label and the thumb. Rounding the upper end outwards would be arguable, but it would alter what users see for ranges that work today, and it has nothing to do with the failure. Truncating before fitting is safe because the bounds are whole numbers, so the result is always a whole number within them.

The cleared subscription needs little. It sends the thumbs to clearedMin and clearedMax, which are copied from the bounds worked out in the same call, so it never leaves the range. Those two finals only have to read from the new range object. The listeners stay wired as they are, with the same arguments.

A test should pin the pairs above: 100.0 to 1200.0 against 120.4 to 899.2 gives 120 and 900 on both thumbs and labels; 300.0 to 1200.0 gives 300 and 900; 950.0 to 1200.0 gives 900 twice; and 200.3 to 250.7 still gives 200 and 250. It should also cover an empty filter list with a selection above 10000, no selection at all, and the two equal-bounds cases. Finally, it should check that the selected filter in the manager still holds its original range after the screen opens.

@@ -2,7 +2,8 @@
  * Shows the journey price filter as a two-thumb range slider, with min and max labels in the
  * session currency. The shared filter manager is taken from the host journey-list activity in
  * onAttach and released in onDetach. onDataReady takes the slider bounds from the first price
- * filter and the thumb positions from the first selected one. It then wires touch and change
+ * filter and the thumb positions from the first selected one, each moved to the nearest bound if
+ * it lies outside them. It then wires touch and change
  * listeners, plus a cleared-stream subscription that moves the thumbs back to the bounds. The
  * public static accessors let other classes read the private manager and model of a given
  * fragment.
@@ -35,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PriceFilterFragment extends BaseFragment<PriceRangeBinding2> {
+   // Upper bound used when there is no price filter, or when both bounds round to zero.
+   private static final int DEFAULT_SLIDER_MAX = 10000;
+
    private FlightFilterManager journeyFilterManager;
    private FilterModel2 filterModel = null;
 
@@ -81,59 +85,39 @@
       // All price filters supply the bounds; the selected ones supply the thumb positions.
       ArrayList list = journeyFilterManager.getFiltersByType(FilterConstants.FILTER_TYPE_JOURNEY_PRICE);
       ArrayList list1 = journeyFilterManager.getSelectedFiltersByType(FilterConstants.FILTER_TYPE_JOURNEY_PRICE);
-      boolean empty = list.isEmpty();
-      // Upper bound used when there is no price filter, or when both bounds round to zero.
-      int sliderMax = 10000;
-      int priceLimitFirstInt;
-      if (!empty) {
+      PriceRange bounds = new PriceRange(0, DEFAULT_SLIDER_MAX);
+      if (!list.isEmpty()) {
          // A new FilterModel2 is built from the first entry's key and price limit with the price
          // type, and kept in filterModel.
          filterModel = new FilterModel2(((FilterModel2)list.get(0)).filterKey, FilterConstants.FILTER_TYPE_JOURNEY_PRICE, ((FilterModel2)list.get(0)).priceLimit);
-         // The lower bound is floored and the upper bound ceiled so the whole price range fits.
-         // For example, 120.4 to 899.2 gives a slider from 120 to 900.
-         priceLimitFirstInt = (int)Math.floor(filterModel.priceLimit.first);
-         int priceLimitSecondtInt = (int)Math.ceil(filterModel.priceLimit.second);
-         // For example, 500.0 to 500.0 gives a slider from 0 to 500, while 0.0 to 0.0 keeps 0 to
-         // 10000.
-         if (priceLimitFirstInt != priceLimitSecondtInt) {
-            sliderMax = priceLimitSecondtInt;
-         } else {
-            // equal bounds: the slider starts from zero instead
-            if (priceLimitSecondtInt != 0) sliderMax = priceLimitSecondtInt;
-            priceLimitFirstInt = 0;
-         }
-      } else priceLimitFirstInt = 0;
+         bounds = PriceRange.ofBounds(filterModel.priceLimit);
+      }
 
-      int selectedMin;
-      int selectedMax;
+      // Without a selection, the thumbs cover the full slider range.
+      PriceRange selected = bounds;
       if (!list1.isEmpty()) {
-         Pair priceLimit = ((FilterModel2)list1.get(0)).priceLimit;
-         // intValue truncates, so a selected 250.7 becomes 250 on both the label and the thumb.
-         selectedMin = ((Double)priceLimit.first).intValue();
-         selectedMax = ((Double)priceLimit.second).intValue();
-      } else {
-         // Without a selection, the thumbs cover the full slider range.
-         selectedMin = priceLimitFirstInt;
-         selectedMax = sliderMax;
+         // The selection may stem from other prices than the bounds, and the slider throws when a
+         // thumb lies outside them.
+         selected = PriceRange.ofSelection(((FilterModel2)list1.get(0)).priceLimit).fitInto(bounds);
       }
 
       String currencySymbol = this.session.currencySymbol;
       // Labels show whole numbers followed by a space and the currency symbol.
-      String minText = selectedMin + " " + currencySymbol;
-      String maxText = selectedMax + " " + currencySymbol;
+      String minText = selected.min + " " + currencySymbol;
+      String maxText = selected.max + " " + currencySymbol;
       this.binding.textViewMin.setText(minText);
       this.binding.textViewMax.setText(maxText);
-      this.binding.rangeSlider.setValueFrom((float)priceLimitFirstInt);
-      this.binding.rangeSlider.setValueTo((float)sliderMax);
-      this.binding.rangeSlider.setValues(Float.valueOf(selectedMin), Float.valueOf(selectedMax));
+      this.binding.rangeSlider.setValueFrom((float)bounds.min);
+      this.binding.rangeSlider.setValueTo((float)bounds.max);
+      this.binding.rangeSlider.setValues(Float.valueOf(selected.min), Float.valueOf(selected.max));
       // Both listeners receive this fragment, and the change listener also gets the currency
       // symbol for the labels.
       this.binding.rangeSlider.addOnSliderTouchListener(new RangeSliderTouchListener(this, 1));
       this.binding.rangeSlider.addOnChangeListener(new RangeSliderChangeListener(this, currencySymbol, 1));
       // The bounds are copied into finals so the lambda can capture them. A cleared event resets
       // the thumbs, on the main thread, to the full range worked out in this call.
-      final float clearedMin = (float) priceLimitFirstInt;
-      final float clearedMax = (float) sliderMax;
+      final float clearedMin = (float) bounds.min;
+      final float clearedMax = (float) bounds.max;
       this.addDisposable(this.journeyFilterManager.getFilterCleared().observeOn(AndroidSchedulers.mainThread()).subscribe(cleared -> this.binding.rangeSlider.setValues(clearedMin, clearedMax)));
    }
 
@@ -150,4 +134,43 @@
       super.onDetach();
       this.journeyFilterManager = null;
    }
+
+   /**
+    * A price range in whole numbers, used for the slider bounds and for the thumb positions.
+    */
+   private static final class PriceRange {
+      final int min;
+      final int max;
+
+      PriceRange(int min, int max) {
+         this.min = min;
+         this.max = max;
+      }
+
+      static PriceRange ofBounds(Pair<Double, Double> priceLimit) {
+         // The lower bound is floored and the upper bound ceiled so the whole price range fits.
+         // For example, 120.4 to 899.2 gives a slider from 120 to 900.
+         int lower = (int)Math.floor(priceLimit.first);
+         int upper = (int)Math.ceil(priceLimit.second);
+         if (lower != upper) return new PriceRange(lower, upper);
+         // Equal bounds: the slider starts from zero instead. For example, 500.0 to 500.0 gives
+         // 0 to 500, while 0.0 to 0.0 gives 0 to 10000.
+         return new PriceRange(0, upper != 0 ? upper : DEFAULT_SLIDER_MAX);
+      }
+
+      static PriceRange ofSelection(Pair<Double, Double> priceLimit) {
+         // intValue truncates, so a selected 250.7 becomes 250 on both the label and the thumb.
+         return new PriceRange(priceLimit.first.intValue(), priceLimit.second.intValue());
+      }
+
+      // Each end moves on its own. For example, 300 to 1200 fitted into 120 to 900 gives 300 to
+      // 900, and 950 to 1200 gives 900 to 900.
+      PriceRange fitInto(PriceRange bounds) {
+         return new PriceRange(bounds.nearest(this.min), bounds.nearest(this.max));
+      }
+
+      private int nearest(int price) {
+         return Math.max(this.min, Math.min(this.max, price));
+      }
+   }
 }
